The text-field end icons and the balance reveal give no spoken feedback. When a screen reader user taps the clear icon, the password toggle or the balance button, the field or header changes silently. The toggle's description also never says whether the next tap will show or hide the password. I'd like these actions to report their result to accessibility services: a cleared field, a password shown or hidden, and the revealed header text. The toggle should also describe its next action. Nothing should change for users without accessibility services.

Types 24 and 26 handle the end icons of text fields. For type 24, the clear icon takes the Editable of its attached EditText, clears it when it is non-null, and calls refreshIconState. For type 26, the password toggle reads the cursor position and checks whether the field's transformation is a PasswordTransformationMethod. It unmasks the field when it is and masks it otherwise, restores the cursor when the position is non-negative, and calls refreshIconState. Neither branch touches the clicked view. Nothing is said to a screen reader, and the toggle's content description stays whatever it was before the tap.

The default branch backs the balance button. The profile response handler wires balanceButton to a ClickHandler of type 27 holding a HeaderRevealer, and 27 falls through to default. When revealAllowed is true, that branch writes headerPrefix and headerSuffix, joined by a space, into headerText. It clears the flag and posts a DelayedTask that probably hides the text again after 5000 ms. A sighted user sees the balance appear. A screen reader user who just tapped the button hears nothing unless they go and find the header view.

The gap belongs to this class. It is the one place that knows what each tap did: whether the field held text before the clear, and which way the toggle went. The icon classes and MainActivity only see the result after the fact. So the feedback belongs in these branches, next to the state change.

I plan one private static helper, announce(View, CharSequence). It returns when the message is null or empty. Otherwise it gets the AccessibilityManager from the view's context and calls announceForAccessibility only when the manager exists and is enabled. View already does a similar check internally, but an explicit check keeps the rule in one obvious place, and the empty-message guard stops a blank announcement. The messages and the two toggle descriptions go in private constants next to the fields. That keeps the wording in one spot without exposing anything new. These need two imports, Context and AccessibilityManager, both part of the platform.

For the clear icon, I record whether the Editable was non-null and non-empty before clearing. Only then is "Text cleared" announced, after refreshIconState. A tap on an already empty field, or on one whose Editable is null, stays silent, because nothing was cleared. The existing comment about the null Editable still holds: the clear is skipped and the icon state is still refreshed. The announcement is anchored on the clicked view, the icon itself, which is where the screen reader's focus is.

For the toggle, I keep the existing condition as it stands, including its redundant null check, and set a local boolean in each branch: true when the field was unmasked, false when it was masked. After refreshIconState, the clicked view's content description becomes "Hide password" when the password is now shown and "Show password" when it is now masked. So the description names the next action, which is the usual convention for toggles. The announcement states what just happened: "Password shown" or "Password hidden". I considered putting the description update inside refreshIconState. That method lives in the icon class, though, and this file should not rely on what it does. Setting the description here, from the branch that knows the direction, is the narrower choice.

In the default branch, I build the header string once into a local, pass it to setText, and announce the same string on the clicked view. The displayed text stays byte for byte what it is today. The announcement sits inside the revealAllowed check, so repeated taps while the flag is false still do nothing and say nothing. Announcing on the button rather than on headerText also avoids assuming anything about the header view's type beyond the setText call it already gets.

Here is a worked example. A masked password field with the cursor at position 4: today, a tap sets the transformation to null, restores the selection to 4, refreshes the icon and stays silent. After the change, the field and cursor behave identically. The toggle's description becomes "Hide password", and with TalkBack on, "Password shown" is spoken. A second tap masks the field again, sets the description to "Show password" and speaks "Password hidden". For the clear icon on a field holding "abc", today the text is cleared silently. Afterwards it is cleared and "Text cleared" is spoken. On an empty field neither version announces anything. For the balance button with, say, a prefix of "Balance" and a suffix of "250.00", the header shows "Balance 250.00" in both versions. The new version also speaks that string once.

The edge cases are mostly about staying silent. With no accessibility service enabled, the helper does nothing, so sighted users see exactly today's behaviour. The toggle's description before its first tap is not set here. It is probably set by PasswordToggleIcon when it attaches, and that still has to be checked. If it isn't, the description is simply corrected after the first tap. Type 25 is left alone, because handleClick lives in DropdownIcon and I cannot tell from this class what state it ends in.

The class comment says types 24 to 26 drive text-field end icons and that the default reveals the header text. I extend it to say that the clear and password icons and the header reveal also report to accessibility services, so the summary stays accurate.

A test, probably with Robolectric, should pin down several things. After one toggle tap on a masked field, the clicked view's content description is "Hide password". After a second tap, it is "Show password". The cursor position is still restored as before. Clearing a non-empty field leaves it empty either way. The default branch sets the same header text as before and does nothing on a second tap while revealAllowed is false. Announcements can be checked by enabling a shadow accessibility manager and capturing the events sent from the clicked view.

@@ -3,7 +3,9 @@
  * target is cast to the class that action expects. Most types close the target activity or open
  * the next screen. Type 11 builds and sends the savings save request, and type 12 validates the
  * savings terms form before moving on. Types 24 to 26 drive text-field end icons, and the default
- * reveals MainActivity's header text and posts a delayed task. Type and target must be paired
+ * reveals MainActivity's header text and posts a delayed task. The clear and password icons and
+ * the header reveal also report their result to accessibility services, and the password icon
+ * describes its next action. Type and target must be paired
  * correctly at construction: a target of the wrong class fails with ClassCastException on the
  * first click, not when the handler is built.
  */
@@ -22,12 +24,14 @@
 import tasks.DelayedTask;
 import util.TextFieldUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -74,6 +78,17 @@
      * this listener does.
      */
     public final Object target;
+
+    /** Spoken after the clear icon empties a field that held text. */
+    private static final String ANNOUNCE_CLEARED = "Text cleared";
+    /** Spoken after the password toggle unmasks its field. */
+    private static final String ANNOUNCE_PASSWORD_SHOWN = "Password shown";
+    /** Spoken after the password toggle masks its field. */
+    private static final String ANNOUNCE_PASSWORD_HIDDEN = "Password hidden";
+    /** Description of the toggle while the password is shown; it names the next tap's action. */
+    private static final String DESCRIBE_HIDE_PASSWORD = "Hide password";
+    /** Description of the toggle while the password is masked; it names the next tap's action. */
+    private static final String DESCRIBE_SHOW_PASSWORD = "Show password";
 
     public ClickHandler(int type, Object target) {
         this.type = type;
@@ -305,8 +320,14 @@
                 // but the icon state is still refreshed.
                 if (icon.editText != null) {
                     Editable text = icon.editText.getText();
+                    // Only a field that actually held text is reported as cleared, so an empty
+                    // field or a null Editable stays silent.
+                    boolean hadText = text != null && text.length() > 0;
                     if (text != null) text.clear();
                     icon.refreshIconState();
+                    if (hadText) {
+                        announce(view, ANNOUNCE_CLEARED);
+                    }
                 }
                 return;
             }
@@ -322,16 +343,22 @@
                     int cursor = icon.textField.getSelectionEnd();
                     // A field masked by PasswordTransformationMethod is shown as plain text. Any
                     // other state, including no transformation at all, becomes masked.
+                    boolean shown;
                     if (icon.textField != null && icon.textField.getTransformationMethod() instanceof PasswordTransformationMethod) {
                         icon.textField.setTransformationMethod(null);
-
+                        shown = true;
                     } else {
                         icon.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        shown = false;
                     }
                     if (cursor >= 0) {
                         icon.textField.setSelection(cursor);
                     }
                     icon.refreshIconState();
+                    // The description names what the next tap does, and the announcement states
+                    // what this tap did.
+                    view.setContentDescription(shown ? DESCRIBE_HIDE_PASSWORD : DESCRIBE_SHOW_PASSWORD);
+                    announce(view, shown ? ANNOUNCE_PASSWORD_SHOWN : ANNOUNCE_PASSWORD_HIDDEN);
                 }
                 return;
             }
@@ -343,7 +370,10 @@
                 if (activity.revealAllowed) {
                     // The header shows MainActivity.headerPrefix and headerSuffix joined by a
                     // single space.
-                    activity.headerText.setText(MainActivity.headerPrefix + " " + MainActivity.headerSuffix);
+                    String header = MainActivity.headerPrefix + " " + MainActivity.headerSuffix;
+                    activity.headerText.setText(header);
+                    // Screen readers hear the revealed text once, from the tapped view.
+                    announce(view, header);
                     activity.revealAllowed = false;
                     // A DelayedTask of type 25 holding the revealer is posted to the current
                     // thread's looper to run 5000 ms later.
@@ -352,4 +382,19 @@
             }
         }
     }
+
+    /**
+     * Speaks a short message through the accessibility services when any are enabled, so users
+     * without them notice no change. The view only anchors the event and needs no focus. A null
+     * or empty message is not announced.
+     */
+    private static void announce(View view, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isEnabled()) {
+            view.announceForAccessibility(message);
+        }
+    }
 }
